When publishing a comment goes wrong, logcat gets nothing from this screen. A rejected text only shows a toast, a failed publish request is not recorded here, and errors from saving or deleting the local draft are thrown away. A developer therefore cannot tell which step stopped a user or why. Please make each of these outcomes leave a readable trace, with the cause where there is one and enough context to match it to a game and an entry point. The comment text and the user id must stay out of the messages, and what the user sees must not change.

The publish flow can stop at several points, and at most of them this class leaves no evidence. The clearest cases are the two draft operations. `deleteDraft` is subscribed with `{}` as its error handler, so the `Throwable` disappears. The error handler of the draft insert calls only `dismissLoading()`, so the user sees the loading indicator vanish, the screen stays open, and the cause is lost. A failed delete is even quieter, because the success toast, `setResult` and `finish()` run anyway, and the stale draft probably turns up again later.

The publish step has the same gap. Four checks can reject the text, and each one shows a toast and yields false. The request subscribes a `ResponseObserver` that overrides only `onSuccess` here, so this class does nothing of its own with a failure. A reply with `illegalContent` opens a dialog and is not recorded either. I want one line for each of these outcomes, at a level that fits: info for a rejected text or illegal content, since those are normal results, warning for a failed request or draft delete, and error for a failed draft save, because that one blocks the exit the user asked for.

For the request I use `doOnError` on the stream, placed after `compose`. The alternative is to override an error callback in the `ResponseObserver`, but that class probably does its own error handling, and an override could suppress it. `doOnError` only observes the `Throwable` and passes it on to the same observer. Its limit is that it sees stream errors only. If a refusal by the server arrives as a normal item that `ResponseObserver` unwraps, it is not logged here, and that still has to be checked against that class.

Every message needs the same context, so a small private function, `logContext`, builds it from `gameId`, `from` and the length of the text. The raw `gameId` is useful because `addComment` receives `gameId.toSafeInt()`, so a missing or malformed id is easier to spot before that conversion. I leave out the comment itself and the user id, because logcat output tends to end up in bug reports, and the length is enough to interpret a rejection. For output I use `android.util.Log`, which needs one import and no new dependency.

Take the text "hello" with `gameId` "12" and `from` 1. Today its length of 5 satisfies `commentContent.length <= 5`, the toast appears, and nothing is logged. With the change the toast is the same, and logcat also gets "Publish rejected, too short: gameId=12, from=1, length=5". The text "good game!!" has 11 characters and contains no Chinese, so it reaches the last check. It keeps its toast and now logs "Publish rejected, no Chinese text: gameId=12, from=1, length=11".

Two details need care. `android.util.Log` leaves out the stack trace for an `UnknownHostException`, which is what an offline device typically produces, so the request message also carries the simple class name of the exception. In the draft save, `commentContent` reads the editor each time, and the editor may have changed or been released when the insert fails. I therefore build the context right after `showLoading()`, so the logged length belongs to the text that was handed to the insert.

Two existing comments become false and have to follow the code: the one saying that the draft is deleted with errors ignored, and the one saying that a failed save only dismisses the loading indicator. The fields that `CommentPublishActivity$$ARouter$$Autowired` fills through its cast to this activity keep their names and types, so the injection is unaffected.

A test should pin down that each rejected text gives exactly one message naming the right check, and that no message contains the comment. A DAO whose insert fails should produce an error entry with the `Throwable`, and the loading indicator should still be dismissed. A failing delete should produce a warning while the activity still returns `RESULT_OK`. For the request, a stream error should be logged and still reach the `ResponseObserver`.

@@ -16,6 +16,7 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -54,6 +55,13 @@
  */
 @Route(path = "/comment/publish")
 class CommentPublishActivity : BaseActivity() {
+    companion object {
+        /**
+         * Tag of every diagnostic line that this screen writes to logcat.
+         */
+        private const val LOG_TAG = "CommentPublishActivity"
+    }
+
     /**
      * 本应用可见游戏id
      */
@@ -185,6 +193,14 @@
     }
 
     /**
+     * Context for the diagnostic lines. It holds only the length of the text. The text itself and
+     * the user id must not reach logcat.
+     */
+    private fun logContext(content: String): String {
+        return "gameId=$gameId, from=$from, length=${content.length}"
+    }
+
+    /**
      * 点击发布按钮，发布评论
      */
     private fun publish() {
@@ -197,16 +213,19 @@
             // trimmed text of 5 characters such as "hello" fails here, while 6 characters passes
             // this check.
             commentContent.length <= 5 -> {
+                Log.i(LOG_TAG, "Publish rejected, too short: ${logContext(commentContent)}")
                 toast(getString(R.string.comment_reply_comment_send_check_little))
                 false
             }
 
             StringFormatUtils.hasRepeatedChars(commentContent, 50) -> {
+                Log.i(LOG_TAG, "Publish rejected, repeated characters: ${logContext(commentContent)}")
                 toast(getString(R.string.comment_reply_comment_send_check_ditto))
                 false
             }
 
             StringFormatUtils.isDigitsOnly(commentContent) || StringFormatUtils.isSymbolsOnly(commentContent) -> {
+                Log.i(LOG_TAG, "Publish rejected, digits or symbols only: ${logContext(commentContent)}")
                 toast(getString(R.string.comment_reply_comment_send_check_serious))
                 false
             }
@@ -214,6 +233,7 @@
             // A text that is alphabetic or contains no Chinese character is rejected. For example,
             // "good game!!" fails here, so accepted text must include Chinese.
             StringFormatUtils.isAlphabetic(commentContent) || !StringFormatUtils.containsChinese(commentContent) -> {
+                Log.i(LOG_TAG, "Publish rejected, no Chinese text: ${logContext(commentContent)}")
                 toast(getString(R.string.comment_reply_comment_send_check_chinese))
                 false
             }
@@ -225,20 +245,28 @@
             //发布点评
             CommentApi.getService().addComment(gameId.toSafeInt(), from, commentContent)
                 .compose(RxUtil.rxSchedulerHelper(true))
+                .doOnError {
+                    // Log prints no stack trace for UnknownHostException, so the type is named here.
+                    Log.w(LOG_TAG, "Publish request failed (${it.javaClass.simpleName}): ${logContext(commentContent)}", it)
+                }
                 .subscribe(object : ResponseObserver<CommentPostResult>() {
                     @SuppressLint("CheckResult")
                     override fun onSuccess(response: CommentPostResult) {
                         // With illegalContent present, the screen stays open and only the dialog
                         // is shown. Otherwise the draft for this game and user is deleted in the
-                        // background with errors ignored, and the activity returns RESULT_OK.
+                        // background, where an error is only logged, and the activity returns
+                        // RESULT_OK.
                         if (!TextUtils.isEmpty(response.illegalContent)) {
+                            Log.i(LOG_TAG, "Publish answered with illegal content: ${logContext(commentContent)}")
                             //命中敏感词弹窗
                             showIllegalContentDialog(response.illegalContent!!)
                         } else {
                             //发布评论成功Toast
                             ToastHelper.showSuccessToast(getString(R.string.comment_publish_toast_success))
                             //删除草稿数据
-                            commentDraftsDao.deleteDraft(gameId ?: "", ZennoRioUtils.getUid()).subscribeOn(Schedulers.io()).subscribe({}, {})
+                            commentDraftsDao.deleteDraft(gameId ?: "", ZennoRioUtils.getUid()).subscribeOn(Schedulers.io()).subscribe({}, {
+                                Log.w(LOG_TAG, "Draft delete failed after publish: ${logContext(commentContent)}", it)
+                            })
                             //返回数据
                             setResult(Activity.RESULT_OK, Intent().apply {
                                 // The new comment goes back to the caller under the "param" key.
@@ -260,8 +288,11 @@
     private fun saveCommentContent() {
         // Stores the game id (empty when null), the trimmed text, the current time in milliseconds
         // and the user id. On success it returns RESULT_OK with "action" set to true and closes.
-        // On failure it only dismisses the loading indicator, so the user stays on the screen.
+        // On failure it logs the cause and dismisses the loading indicator, so the user stays on
+        // the screen.
         showLoading()
+        // Built now, because the editor may have changed or be gone when the insert fails.
+        val draftContext = logContext(commentContent)
         commentDraftsDao.insert(CommentDrafts(gameId ?: "", commentContent, System.currentTimeMillis(), ZennoRioUtils.getUid()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -270,6 +301,7 @@
                     setResult(Activity.RESULT_OK, Intent().apply { putExtra("action", true) })
                     finish()
                 }, {
+                    Log.e(LOG_TAG, "Draft save failed: $draftContext", it)
                     dismissLoading()
                 })
     }
